The station client always builds its shared request pool with five threads, and nothing lets a build or test setup change that. The base URL can already be overridden through the stations.url system property. The pool size should be settable the same way, through a stations.threads system property. Without it the size stays at five. A bad value should fail loudly at construction rather than being ignored.

At the end of the constructor the static executor is created with Executors.newFixedThreadPool(5). The number is fixed in code. MainActivity and PlayerActivity both hand their network work to StationClient.executor, so this one number caps how many fetchStations and reportError calls can run at once. A test that wants deterministic, one-at-a-time execution cannot lower it. A setup that wants more parallel reports cannot raise it. The base URL already has a precedent: System.getProperty("stations.url", default) lets it be replaced without code changes. The pool size should follow the same pattern.

I considered an extra constructor parameter. App builds the client with new StationClient() and the executor field is static, so a parameter would mean every construction site has to agree on a value. A system property keeps the no-argument constructor, and with it every current caller, exactly as it is. I'll put the property name and the default of 5 in public static final constants beside the executor field, so tests can refer to them instead of repeating literals. The parsing goes in a small static helper called where the pool is created. That keeps the constructor's one-line executor setup readable.

The edge cases are what decide the design. If the property is missing, or is blank after trimming, the helper returns the default, so behaviour without configuration is unchanged: five threads. A value that is not a whole number throws IllegalArgumentException. A value below 1 also throws. That matches how the constructor already treats a bad base URL ("baseUrl must end in /"). Quietly falling back would hide a typo, and the run would behave differently from what the person setting the property expects. For zero, newFixedThreadPool would itself throw, but with no hint that the property is the cause, so the explicit check gives a message naming stations.threads. Surrounding whitespace is trimmed before parsing, because values passed on a command line often carry stray spaces. The NumberFormatException is kept as the cause.

Examples: with no stations.threads set, the pool has 5 threads today and 5 afterwards. With stations.threads=8, today the value is ignored and the pool still has 5; afterwards it has 8. With stations.threads=0, today the pool silently has 5; afterwards construction fails with "stations.threads must be at least 1: 0". With stations.threads=abc, construction fails with "stations.threads must be a whole number: abc".

Nothing else in the class needs to change. The comment on executor about each new client replacing the shared pool stays true. The helper is package-private and static, so a test can call it directly. The test should cover four things: the default when the property is unset or blank, a valid value, and rejection of both non-numeric and non-positive input. It should clear the property afterwards so other tests see the default.

@@ -61,6 +61,12 @@
      * This field is static, so each new StationClient replaces the pool that all instances see.
      */
     public static ExecutorService executor;
+    /**
+     * System property that sets how many threads the shared pool has. Without it the pool has
+     * DEFAULT_POOL_SIZE threads.
+     */
+    public static final String POOL_SIZE_PROPERTY = "stations.threads";
+    public static final int DEFAULT_POOL_SIZE = 5;
 
     public StationClient() {
         var client = new c0.b_2();
@@ -141,7 +147,29 @@
         // Each StationService call on api is routed to the f0 handler built around retrofit.
         api = (StationService) Proxy.newProxyInstance(StationService.class.getClassLoader(),
                 new Class[] {StationService.class}, new f0(retrofit, StationService.class));
-        executor = Executors.newFixedThreadPool(5);
+        executor = Executors.newFixedThreadPool(poolSize());
+    }
+
+    /**
+     * Reads the pool size from the stations.threads system property. A missing or blank value
+     * gives the default; anything that is not a positive whole number is rejected, so a typo
+     * does not silently fall back to the default.
+     */
+    static int poolSize() {
+        String value = System.getProperty(POOL_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(POOL_SIZE_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(POOL_SIZE_PROPERTY + " must be at least 1: " + size);
+        }
+        return size;
     }
 
     public static void deliverResult(
